Many entries in the endpoint class are unfinished: image, video and news addresses need a file name or an id, and others need query parameters. Today each caller joins the strings by hand and has to know from the comments whether a given entry takes "?" or "&". Nothing escapes the values, so a space, an ampersand or Chinese text in a name can produce a broken address. I want the class itself to offer a way to get complete, properly escaped addresses from these entries. Existing constants must keep their names and values.

The class describes itself as constants only, with no methods. That works for an endpoint that is used whole, but its own header says that entries ending in "/" or "=", or already carrying a query, are prefixes that callers complete. So part of the job of addressing the server is left to whoever reads the constant, and the only help they get is prose.

The clearest sign is how many comments exist just to say which joining character to use. LIST_VIDEO_DIR takes "?", while GUIDE_RECOMMEND, on the same path, takes "&". MY_SELECT_SUBJECT takes "&" because it already carries fromUserInfo=1, and SUBJECT_SELECT just below takes "?". BIND_PORTAL needs "&" as well. The rule is mechanical and can be read off the string, so code should apply it.

The second gap is escaping. IMAGE_PATH, PICTURE_PATH, VIDEO_PATH and NEWS are plain strings, and concatenation copies whatever follows them untouched. A title or file name holding a space, an ampersand, a hash or Chinese text then changes the shape of the address or leaves it invalid. Each caller would have to remember to encode, and to encode in the same way as the others.

I considered doing this with more constants, for instance a second form of each entry that already ends in "?" or "&". That doubles the list, still leaves escaping to the caller, and goes wrong as soon as there are two optional parameters. A mutable builder object is the other option, but it is heavy for a class of static strings. Static methods that take an address and return an address fit better, because the result of one call can be passed to the next.

So I settle on three general methods, withParam, withParams and withFile, at the end of the class, and thin shortcuts next to the constants they complete: listVideoDirUrl, imageUrl, collegeImageUrl, newsImageUrl, pictureUrl, videoUrl and newsUrl. The shortcuts sit beside their prefixes because somebody who looks up NEWS or VIDEO_PATH finds the finished form right there. The general ones are public too, so a prefix without its own shortcut, such as SERVER_FILE_PATH, is covered by withFile.

For the separator, withParam looks at the address in front of any fragment. With no "?" it uses "?", with an address that already ends in "?" or "&" it adds nothing, and otherwise it uses "&". Take SUBJECT_SELECT with a parameter from set to "my list". Joined by hand, the caller picks the character and gets select.html?from=my list, with a raw space. Through withParam the tail is select.html?from=my%20list. The same call on MY_SELECT_SUBJECT ends in mySelected.html?fromUserInfo=1&from=my%20list, and the caller does not need to know the difference.

Encoding goes through URLEncoder from the standard library, which writes a space as "+". That is right for form data but wrong in a path, and a page script that decodes its own query probably leaves the plus sign in place. I therefore turn "+" into "%20" after encoding. This cannot damage a real plus sign, because the encoder has already written that as "%2B". One encoder then serves both paths and queries.

File names need slightly different care, because a name may include a directory and its slashes must survive. withFile splits on "/", encodes each segment and joins them again. With IMAGE_PATH and "2020/a b.png", concatenation gives a tail of dir/2020/a b.png, while imageUrl gives dir/2020/a%20b.png. One leading slash on the name is dropped, since the prefixes already end in one: "/logo.png" becomes dir/logo.png where concatenation gives dir//logo.png.

Both methods expect raw input. A name that is already encoded would have its percent sign encoded a second time, and a name with a query stuck on the end would have the "?" escaped. I state this in the comments instead of trying to detect it, because a percent sign in a raw name is legitimate. Whether the server ever sends a full address where a file name is expected still has to be checked before a screen is moved over to imageUrl; such a value is not a file name and does not belong in these methods.

A null parameter value leaves the address unchanged. Paging and filter parameters are often optional, and the alternative is the text "null" reaching the server as if it were a filter. A parameter whose name is already in the query is added again, not replaced. Replacing would mean parsing and rebuilding the query, and nothing in these entries calls for it. The case where it would show is GUIDE_RECOMMEND with another cataTpCd, and for that listVideoDirUrl starts from the plain endpoint instead.

NEWS is the odd one, because it ends in "?id=" and is waiting for a value, not a parameter. Handing it straight to withParam would give an empty id followed by "&", so the comment says to complete it first. newsUrl(42) gives exactly what NEWS + 42 gives, a tail of news.html?id=42, and its result can then go through withParam. It takes an Object so that a numeric id and a string id both work without conversion at the call site.

Compatibility is simple, since every constant keeps its name, value and compile-time constant form. MyNewsActivity passes MY_NEWS_LIST and DELETE_NEWS to postAsyn as they are, and that keeps working unchanged. Those calls probably carry their parameters in the request body, so they have no need for the new methods and I do not push them that way. The class stays free of state, and the only new imports are URLEncoder, its checked exception and Map.

Several comments stop being accurate or complete once this exists. The header says there are no methods, which becomes false, and it should explain that the methods read the constants inside this class, so a changed prefix reaches callers of a method without recompiling them, unlike callers that read a constant. The notes on "?" and "&" stay correct for anyone joining by hand, so I keep the rule in them and point to withParam.

Tests can be plain string comparisons with no device. They should pin the separator for an address with no query, with one, and ending in "?"; a fragment staying last; a space, an ampersand, a plus sign and Chinese text in a value; a null value leaving the address alone; and withParams following the order of a LinkedHashMap. For files, a nested name, a leading slash and a name with a space are enough. Two equalities are worth fixing as well: newsUrl(42) with NEWS + 42, and listVideoDirUrl("5007006007") with GUIDE_RECOMMEND, whose comment gives that category code.

@@ -1,14 +1,22 @@
 /*
  * Collects the server endpoints, web pages and static-resource prefixes the app addresses, as
- * public static final String constants with no methods or mutable state. Most entries append a
- * path to HOST, either through BASE or by writing the "/app/" segment out directly, so both styles
- * resolve under the same scheme, host and port. Each value is a compile-time constant expression,
- * so the compiler copies the final string into every class that reads it, and an edited HOST or
- * path reaches callers only once they are recompiled too. Entries ending in "/" or "=", or already
- * carrying a query, are prefixes: callers complete them by appending a file name, an id or more
- * parameters. For example, NEWS ends in "?id=", so NEWS + 42 yields the news page URL with id=42.
+ * public static final String constants, together with static methods that complete them. There is
+ * no mutable state. Most entries append a path to HOST, either through BASE or by writing the
+ * "/app/" segment out directly, so both styles resolve under the same scheme, host and port. Each
+ * value is a compile-time constant expression, so the compiler copies the final string into every
+ * class that reads it, and an edited HOST or path reaches callers only once they are recompiled
+ * too. The methods read the constants inside this class, so their callers need no recompilation.
+ * Entries ending in "/" or "=", or already carrying a query, are prefixes that still need a file
+ * name, an id or more parameters. withFile, withParam and withParams add those with the right
+ * separator and escaping, and shortcuts such as newsUrl and imageUrl sit next to the prefix they
+ * complete. For example, NEWS ends in "?id=", so newsUrl(42), like NEWS + 42, yields the news page
+ * URL with id=42.
  */
 package common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Constants are read statically, as in APIURL.GET_BANNER, and are fixed when the class is
@@ -44,16 +52,26 @@
     public final static String GET_NEWS_BY_PAGE = BASE + "news/selectNewsList.do";
     /**
      * The two constants above and below are plain endpoints with no query string, so paging or
-     * filter parameters are added by the caller after "?".
+     * filter parameters follow "?". withParam and withParams add them that way.
      */
     public final static String GET_VIDEO_BY_PAGE = BASE + "courseVideo/selectVideoList.do";
     public final static String GET_VIDEO_BY_DIR_ID = BASE + "courseVideo/getVideoByDirId.do";
     /**
      * GUIDE_RECOMMEND further down calls this same path with cataTpCd already set in its query.
      * Parameters added to that constant must therefore be joined with "&", while this plain form
-     * takes "?".
+     * takes "?"; withParam picks the right one for either.
      */
     public final static String LIST_VIDEO_DIR = BASE + "courseVideo/listVideoDir.do";
+
+    //按类目code查询视频目录
+    /**
+     * LIST_VIDEO_DIR for one category. The code 5007006007 gives the same string as
+     * GUIDE_RECOMMEND.
+     */
+    public static String listVideoDirUrl(String cataTpCd) {
+        return withParam(LIST_VIDEO_DIR, "cataTpCd", cataTpCd);
+    }
+
     public final static String HISTORY_VIDEO_DIR = BASE + "courseVideo/listMyVideoDir.do";
     /**
      * The major endpoints here are built on BASE; the later major constants use HOST +
@@ -88,6 +106,28 @@
     public final static String NEWS_IMAGE_PATH = "http://www.app-server.example/static/app/news/";
     //视频播放能看到的缩略图
     public final static String PICTURE_PATH = "http://video.app-server.example/images/product_v1.1/";
+
+    //图片完整地址
+    /**
+     * The four methods below complete the image prefixes above, one each. They take the raw file
+     * name, which may include sub-directories, and follow the rules of withFile.
+     */
+    public static String imageUrl(String fileName) {
+        return withFile(IMAGE_PATH, fileName);
+    }
+
+    public static String collegeImageUrl(String fileName) {
+        return withFile(COLLEGE_IMAGE_PATH, fileName);
+    }
+
+    public static String newsImageUrl(String fileName) {
+        return withFile(NEWS_IMAGE_PATH, fileName);
+    }
+
+    public static String pictureUrl(String fileName) {
+        return withFile(PICTURE_PATH, fileName);
+    }
+
     /**
      * VIDEO_PATH nests "movie/" under this prefix, so a file name "x.mp4" resolves to
      * SERVER_FILE_PATH + "movie/x.mp4". Both keep their trailing slash so the names can be
@@ -96,6 +136,12 @@
     public static final String SERVER_FILE_PATH = "http://video.app-server.example/";
     //视频请求路径
     public final static String VIDEO_PATH = SERVER_FILE_PATH + "movie/";
+
+    //视频完整地址
+    public static String videoUrl(String fileName) {
+        return withFile(VIDEO_PATH, fileName);
+    }
+
     //登录异常标识
     public static final String CPM_LOGIN = BASE + "login/cpmLogin.do";
     //查询推荐视频目录（类目code为5007006007）的
@@ -293,6 +339,16 @@
     public final static String DELETE_CARE_MAJOR = HOST + "/app/major/deleteCareMajor.do";
     //新闻内容
     public final static String NEWS = HOST + "/app/pages/news/news.html?id=";
+
+    //新闻内容完整地址
+    /**
+     * NEWS waits for the id itself, not for another parameter, so it is completed here first. The
+     * result can then be passed to withParam.
+     */
+    public static String newsUrl(Object id) {
+        return NEWS + encode(String.valueOf(id));
+    }
+
     //科目研究
     public final static String SELECT_RESEARCH = HOST + "/app/research/selectResearch.do";
     //阅读推荐话题
@@ -301,7 +357,8 @@
     public final static String MY_SELECT_SUBJECT = HOST + "/app/pages/subject/mySelected.html?fromUserInfo=1";
     /**
      * MY_SELECT_SUBJECT above already carries fromUserInfo=1 in its query, while this page has
-     * none. Extra parameters therefore follow "&" there and "?" here.
+     * none. Extra parameters therefore follow "&" there and "?" here, which is the choice
+     * withParam makes from the address it is given.
      */
     public final static String SUBJECT_SELECT = HOST + "/app/pages/subject/select.html";
     //录取概率
@@ -326,7 +383,7 @@
     public final static String BINDING_PHONE = HOST + "/app/pages/login/bindingPhone.html";
     /**
      * Presets bindMode=bindMode in the query, so the same register page is reached with that flag
-     * already set; further parameters need "&".
+     * already set; further parameters need "&", which withParam supplies.
      */
     public final static String BIND_PORTAL = HOST + "/app/pages/login/register.html?bindMode=bindMode";
 
@@ -412,4 +469,72 @@
      * to HOST after recompilation.
      */
     public static final String READING_VIEW_ALL = HOST + "/app/pages/reading/allBooks.html";
+
+    //拼接单个查询参数
+    /**
+     * Adds one query parameter to an endpoint or page address. The first parameter is joined with
+     * "?", later ones with "&", and a "#" fragment stays at the end. Name and value are passed raw
+     * and are escaped here. A null value leaves the address as it is, so optional filters can be
+     * passed straight through. A name already in the query is added again, not replaced. A prefix
+     * ending in "=" has to be completed first, as newsUrl does for NEWS.
+     */
+    public static String withParam(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return address + separatorFor(address) + encode(name) + "="
+                + encode(String.valueOf(value)) + fragment;
+    }
+
+    //拼接多个查询参数
+    /**
+     * Adds every entry as withParam does, in the iteration order of the map. Pass a LinkedHashMap
+     * where the order matters.
+     */
+    public static String withParams(String url, Map<String, ?> params) {
+        String result = url;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    //拼接文件路径
+    /**
+     * Completes a prefix ending in "/" with a file name. The name is passed raw: each part between
+     * slashes is escaped and the slashes are kept. One leading slash is dropped, because the prefix
+     * already ends in one. The name must not carry a query or be a full address.
+     */
+    public static String withFile(String prefix, String fileName) {
+        String path = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        StringBuilder url = new StringBuilder(prefix);
+        String separator = "";
+        for (String segment : path.split("/", -1)) {
+            url.append(separator).append(encode(segment));
+            separator = "/";
+        }
+        return url.toString();
+    }
+
+    private static String separatorFor(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only valid in form data, so it becomes "%20" to
+     * suit paths and queries alike. A real plus sign is already "%2B" by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
